The channel grid adapter builds every tile from scratch. Each time the grid asks for a tile it inflates a fresh layout, looks up its child views again and attaches a new click handler, and it ignores the view the grid offers back for reuse. On a home screen that is laid out and redrawn often, this means needless inflation and garbage. The adapter should reuse the tiles the grid hands back. A reused tile must always show, and act on, the channel it currently displays. Tap behaviour, images, titles and the item ids stay as they are.

Right now `getView` ignores its `convertView` argument. Every call runs `LayoutInflater.from(context).inflate(R.layout.gv_item_channel, null)`, then two `findViewById` lookups. It sets the image and the title and attaches a brand-new anonymous `View.OnClickListener` that captures the final `position`. The grid's recycling is thrown away. Say a layout pass asks for eight tiles. That costs eight inflations, sixteen view lookups and eight listener objects, and the next pass, even an identical one, pays all of it again.

A second, quieter problem is the pair of fields `ivChannelImage` and `tvChannelTitle`. They look like adapter state, but they only hold whatever tile was bound last. Each `getView` call overwrites them, and nothing outside `getView` has a use for them. They exist only because the lookups had to go somewhere. Keeping per-tile views in adapter-wide fields is exactly the confusion a view holder removes.

The usual pattern fits this adapter. When `convertView` is null, inflate the layout once, find both child views and store them in a small `ViewHolder` object set as the tile's tag. When the grid hands a tile back, take the holder from the tag and bind onto it. The holder becomes the home of the image and title references, so I drop the two fields. They are private, so no other code can depend on them.

The click handling needs more thought than the binding. Today's listener reads `channels.get(position)` when the tile is tapped, using the position captured when the view was built. With recycling, a tile built for position 2 may later show position 6. A listener attached only at inflation time and reading its captured position would open the wrong channel. One way out is to set a new listener on every bind, which keeps part of the waste I want to remove. Another is to store the position in the tag and look it up again on tap, which still goes back to the list at click time. I prefer to keep the bound `Channel` itself in the holder and attach one shared `tileClickListener` when the tile is first inflated. On a tap the listener reads the holder from the tag and acts on `holder.channel`, which is always the channel the tile shows. A side benefit is that the listener never indexes into `channels` after the fact. If the list were swapped or shrunk between bind and tap, the old code could read a different channel or go out of bounds. The new code acts on what the user actually sees.

The tap logic itself moves unchanged into a private `openChannel(Channel)`. If `ChannelId > 0`, it sets `AppConfig.activeChannelId`, resets `AppConfig.activeTagId` to 0, and then calls `UIHelper.showSearchResult` with the URL name and the display name. Otherwise it calls `UIHelper.showMoreChannels`. The order stays the same: AppConfig is updated before the search screen opens. The existing comments move with the code, and the one about non-positive ids becomes the method's doc comment.

Take a concrete case. The grid first shows a tile for a channel with `ChannelUrlName` "qichefuwu" and a positive id. Later the grid reuses that tile for position 7, whose channel has `ChannelUrlName` "more" and `ChannelId` 0. With the present code the grid's offered view is discarded and a new tile is inflated showing `R.drawable.channel_more`. Its listener captures 7 and so opens the channel list. With the new code the same `View` instance comes back. The holder's image is set to `R.drawable.channel_more`, the title to that channel's name, and `holder.channel` to that channel. A tap reaches `openChannel` with `ChannelId` 0 and calls `showMoreChannels`. The user-facing result is identical, and no inflation takes place.

Reuse brings one edge case: a recycled tile bound to a name that is not in `channelImageIds`. `getChannelImageId` returns 0 for such names, and `setImageResource(0)` on an `ImageView` clears the drawable. So a recycled tile does not keep showing the previous channel's picture; it ends up blank, just as a fresh tile would. The title is always set from `ChannelName`, so it cannot go stale either. Because binding sets all three holder values every time, there is no per-tile state for a previous channel to leave behind.

I keep `LayoutInflater.from(context).inflate(R.layout.gv_item_channel, null)` with the null root, as it is today. Passing `parent` with `attachToRoot` false would be tidier, but it changes how the root's layout parameters are applied and could alter the tile's size. That is a separate concern from reuse, and I do not want tiles to look different after this work.

`getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position, and `getItemId` still returns the channel's `ChannelId`. Its comment, about matching the value the click handler tests, remains true because `openChannel` tests that same field. The `position` parameter of `getView` no longer needs to be `final`, since no inner class captures it. The `final` goes, and the signature is otherwise unchanged, so the override still holds. The constructor is unchanged, so `Home` keeps building the adapter with `new GridViewChannelAdapter(this, channels)` and gets the same grid.

The header comment at the top describes what the tiles show and do. It stays correct, but I extend it with one sentence saying that tiles are reused and act on the channel they currently show, since that is now part of the contract. No new imports are needed: `View`, `ImageView`, `TextView` and `Channel` are already imported, and the holder is a private static nested class.

A test should pin down several things. Calling `getView` with a non-null `convertView` that came from an earlier call returns that same instance, rebound to the new position's image and title. A tap on a reused tile acts on the newly bound channel, not the one it was first built for. For a positive id that means setting `activeChannelId`, zeroing `activeTagId` and opening search results; for an id of 0 it means opening the channel list. A reused tile bound to an unmapped `ChannelUrlName` ends up with no drawable. Finally, a run of `getView` calls that reuses the same view inflates only once.

@@ -2,6 +2,7 @@
  * Fills a grid of channel tiles, each with an image chosen by ChannelUrlName and the channel name.
  * Tapping a tile with a positive ChannelId stores that channel as active in AppConfig, resets the
  * active tag to 0 and opens search results for it; any other tile opens the full channel list.
+ * Tiles handed back by the grid are reused, and a reused tile always acts on the channel it shows.
  */
 package com.welnovex.app.adapter;
 
@@ -30,8 +31,17 @@
 	private Map<String, Integer> channelImageIds;
 	private Context context;
 	private List<Channel> channels;
-	private ImageView ivChannelImage;
-	private TextView tvChannelTitle;
+	/**
+	 * One listener shared by every tile; it finds the tapped channel through the ViewHolder
+	 * stored as the tile's tag, so a reused tile always acts on the channel it now shows.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			openChannel(holder.channel);
+		}
+	};
 	
 	public GridViewChannelAdapter(Context context, List<Channel> channels) {
 		this.channelImageIds = new HashMap<String, Integer>();
@@ -65,34 +75,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if(convertView == null){
+			// Only inflate when the grid has no tile to hand back; the holder keeps the child
+			// views so later binds skip findViewById.
+			convertView = LayoutInflater.from(context).inflate(R.layout.gv_item_channel, null);
+			holder = new ViewHolder();
+			holder.ivChannelImage = (ImageView)convertView.findViewById(R.id.ivChannelImage);
+			holder.tvChannelTitle = (TextView)convertView.findViewById(R.id.tvChannelTitle);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(tileClickListener);
+		}
+		else
+			holder = (ViewHolder)convertView.getTag();
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.gv_item_channel, null);
-		ivChannelImage = (ImageView)view.findViewById(R.id.ivChannelImage);
-		ivChannelImage.setImageResource(getChannelImageId(channels.get(position).ChannelUrlName));
-		tvChannelTitle = (TextView)view.findViewById(R.id.tvChannelTitle);
-		tvChannelTitle.setText(channels.get(position).ChannelName);
+		// Every bind sets the channel, image and title, so nothing from the tile's previous
+		// channel survives; an unmapped name sets image 0, which clears the old picture.
+		Channel channel = channels.get(position);
+		holder.channel = channel;
+		holder.ivChannelImage.setImageResource(getChannelImageId(channel.ChannelUrlName));
+		holder.tvChannelTitle.setText(channel.ChannelName);
 		
-		view.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// A ChannelId of 0 or below marks a tile that is not a real channel, so it opens
-				// the channel list instead.
-				if(channels.get(position).ChannelId > 0){
-					AppConfig.activeChannelId = channels.get(position).ChannelId;
-					// Resetting the tag keeps a tag chosen under a previous channel from carrying
-					// over to the new one.
-					AppConfig.activeTagId = 0;
-					// AppConfig is updated before the search screen opens, so that screen sees the
-					// new channel and the cleared tag.
-					UIHelper.showSearchResult(context, channels.get(position).ChannelUrlName, channels.get(position).ChannelName);
-				}
-				else
-					UIHelper.showMoreChannels(context);
-			}
-		});
-		
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * A ChannelId of 0 or below marks a tile that is not a real channel, so it opens the
+	 * channel list instead.
+	 */
+	private void openChannel(Channel channel) {
+		if(channel.ChannelId > 0){
+			AppConfig.activeChannelId = channel.ChannelId;
+			// Resetting the tag keeps a tag chosen under a previous channel from carrying
+			// over to the new one.
+			AppConfig.activeTagId = 0;
+			// AppConfig is updated before the search screen opens, so that screen sees the
+			// new channel and the cleared tag.
+			UIHelper.showSearchResult(context, channel.ChannelUrlName, channel.ChannelName);
+		}
+		else
+			UIHelper.showMoreChannels(context);
 	}
 
 	/**
@@ -103,4 +126,13 @@
 		return channelImageIds.get(channelUrlName) != null ? channelImageIds.get(channelUrlName) : 0;
 	}
 
+	/**
+	 * Child views of one tile plus the channel it currently shows; kept as the tile's tag.
+	 */
+	private static class ViewHolder {
+		ImageView ivChannelImage;
+		TextView tvChannelTitle;
+		Channel channel;
+	}
+
 }
